Push registration problems are hard to diagnose from the logs. Today the service writes a single line with the token under a hand-typed tag, then goes silent. There is no record of where the token came from (the intent extra or a Firebase lookup), whether it was sent, held back because the socket or user state did not allow it, or parked in preferences before initialization. Failures end up in a bare stack trace or an exception with no message. Every outcome of a registration attempt should leave a clear, consistent log entry that says what happened and why.

The service can receive a token in two ways. If the intent carries the FIREBASE_TOKEN extra, the token is registered straight away. Otherwise a Firebase instance id lookup is started, and the token is registered later in its completion listener. registerFCMToken then either stores the token in LC4ApplicationRepoImpl and, when the socket is CONNECTED and the user is LOGGED_IN, sends a RegisterPushRequest, or it writes the token to the "LcPrefs" preferences because the application is not initialized yet. Almost none of this branching shows up in the logs. The only trace is the Log.d call with the literal tag "RegistrationIntentServ".

The silent paths are the real gap. When the socket is not connected or the user is not logged in, the if simply falls through. Nothing says the token was stored but not sent, or which of the two conditions blocked it. The deferral to shared preferences leaves no trace either. The catch block calls e.printStackTrace() and then quietly clears the stored registration id, so the reason the id disappeared is easy to miss. In the listener, Timber.e(task.getException()) logs an exception with no message saying it came from the instance id lookup.

The file already imports Timber and uses it in the listener, so I move everything to Timber. That removes the hand-typed tag and the android.util.Log import. Timber tags are handled by whatever tree the application plants, which is probably what the rest of the app relies on. Keeping Log.d next to Timber would leave two logging styles in a file of about eighty lines.

To say where a token came from, I give the private registerFCMToken a second argument naming the source: "intent extra" or "Firebase instance id lookup". The method is private, so no caller outside the class is affected. PushMessagingService still starts the service with the extra, and GooglePlusManager and the Robolectric test still start it with plain intents. One combined first line, "Registering push token from intent extra: abc", can then be matched with everything logged after it. In onHandleIntent I also log the moment the lookup is requested. Because the listener runs after onHandleIntent returns, that line marks where the gap begins.

For the skipped send I add an else branch to the state check. It logs the current socket state and user state by calling the two ApplicationStatusRepo getters again. I considered reading both into locals before the if, but the comparisons only tell me that they compare with SocketWrapperImpl.SocketState.CONNECTED and ApplicationStatusRepo.UserState.LOGGED_IN. The comment about "socket state 3" hints that these might be int constants, not enum values. Passing the getters straight into a format string works either way and leaves the condition exactly as it is. The second read could in theory see a state that changed a moment after the check, which is acceptable for a diagnostic line.

Inside the send branch, the comment already points out an oddity: the token sent is read back from the repository with toBlocking().first(), not taken from the argument. If the repository emits an older value first, the server gets a different token from the one just received, and nothing shows it. I pull that read into a local storedToken, pass it to deviceToken, and log a warning when it differs from the argument, with both values in the message. The comparison handles a null storedToken explicitly, so it cannot throw. The order of calls and the sent value stay the same. The read still happens after setRegistrationId and before the notification preferences are queried. After send returns I log that the registration went out. The comment about the read-back stays accurate as written.

The catch block now calls Timber.e(e, ...) with a message saying the registration failed and the stored id is being cleared. The id is still set to null right after, as before. The preferences branch gains a debug line saying the token is kept until initialization. In the listener the failure becomes Timber.e(task.getException(), "Firebase instance id lookup failed"). Timber accepts a null throwable there, so an unsuccessful task without an exception still logs the message.

Take an intent carrying the extra "abc" while the application is initialized but the socket is not connected. Today the log shows "token: abc" and nothing more, even though the token was stored. With the new lines it shows "Registering push token from intent extra: abc", followed by "Push registration not sent now: socket state …, user state …" with whatever values the getters return. For an intent without the extra whose lookup fails, today there is a bare exception. Now there is "No token in intent, requesting instance id from Firebase" and then the exception tagged with "Firebase instance id lookup failed".

None of this changes behaviour. The same token is stored, the same request is built and sent under the same conditions, the same preference key is written, and the registration id is still cleared on failure. A Robolectric test in the style of the existing one could plant a recording Timber tree and start the service with the extra before initialization. It would then assert both the preferences entry and the deferral message. A second case, initialized with the socket disconnected, should record the not-sent message and send nothing.

@@ -9,7 +9,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.quamelio.lc2.foundation.api.SocketWrapperImpl;
@@ -32,8 +31,8 @@
         super(TAG);
     }
 
-    private void registerFCMToken(String token) {
-        Log.d("RegistrationIntentServ", "token: " + token);
+    private void registerFCMToken(String token, String source) {
+        Timber.d("Registering push token from %s: %s", source, token);
         if (LiveChatApplication.getInstance().isInitialized()) {
             try {
                 LC4ApplicationRepoImpl.getInstance().setRegistrationId(token);
@@ -42,22 +41,32 @@
                         && ApplicationStatusRepo.INSTANCE.getCurrentUserState() == ApplicationStatusRepo.UserState.LOGGED_IN) {
                     // The token sent is read back from the repository, blocking on its first
                     // emitted value, not taken from the token argument.
+                    String storedToken = LC4ApplicationRepoImpl.getInstance().getRegistrationId().toBlocking().first();
+                    if (storedToken == null ? token != null : !storedToken.equals(token)) {
+                        Timber.w("Stored registration id %s does not match the received token %s", storedToken, token);
+                    }
                     RegisterPushRequest.Builder builder = new RegisterPushRequest.Builder()
-                            .deviceToken(LC4ApplicationRepoImpl.getInstance().getRegistrationId().toBlocking().first())
+                            .deviceToken(storedToken)
                             .notifyNewChat(MyProfileRepo.INSTANCE.doShowIncomingChatNotification())
                             .notifyNewVisitor(MyProfileRepo.INSTANCE.doShowNewVisitorNotification())
                             .notifyVisitorQueued(MyProfileRepo.INSTANCE.doShowQueuedVisitorNotification())
                             .notifyReturningVisitor(MyProfileRepo.INSTANCE.doShowReturningVisitorNotification());
 
                     SocketWrapperImpl.getInstance().send(builder.build());
+                    Timber.i("Push registration sent to server");
+                } else {
+                    Timber.i("Push registration not sent now: socket state %s, user state %s",
+                            ApplicationStatusRepo.INSTANCE.getSocketState(),
+                            ApplicationStatusRepo.INSTANCE.getCurrentUserState());
                 }
             } catch (Exception e) {
                 // Any failure while storing or sending clears the stored registration id.
-                e.printStackTrace();
+                Timber.e(e, "Push registration failed, clearing stored registration id");
                 LC4ApplicationRepoImpl.getInstance().setRegistrationId(null);
             }
         } else {
             //keep the token until the application is initialized
+            Timber.d("Application not initialized yet, saving push token to shared preferences");
             getSharedPreferences("LcPrefs", MODE_PRIVATE).edit().putString("registrationId", token).apply();
         }
     }
@@ -66,19 +75,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent.hasExtra(FIREBASE_TOKEN)) {
             String token = intent.getStringExtra(FIREBASE_TOKEN);
-            registerFCMToken(token);
+            registerFCMToken(token, "intent extra");
         } else {
+            Timber.d("No token in intent, requesting instance id from Firebase");
             // The token arrives later in the completion listener, after onHandleIntent has
             // returned; a failed lookup is only logged and registers nothing.
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
-                            Timber.e(task.getException());
+                            Timber.e(task.getException(), "Firebase instance id lookup failed");
                             return;
                         }
 
                         String token = task.getResult().getToken();
-                        registerFCMToken(token);
+                        registerFCMToken(token, "Firebase instance id lookup");
                     });
         }
     }
